Program VIP rows can be loaded for exactly one type, or for all types at once, and nothing in between. A caller that wants two or three types must run one query per type, opening and closing the shared database each time, and join the lists itself, or else load the whole table and discard most of it. Please make it possible to ask the SQLite DAO for several types in one call. Asking for no types should give an empty list, and -1 should keep meaning "no filter". The existing lookups must return what they return today.

The type filter in getProgramVipsByType has two settings. With -1 it runs a plain select over tb_vip_new, and with any other value it binds that value as a string to a single "type = ?" condition. getAllProgramVips is only the first setting under another name. A caller interested in types 2 and 5 therefore has no direct way to say so.

Both workarounds are poor. Calling the method for 2 and then for 5 means two round trips, and the comment at the top of the class says that each call opens the database through DatabaseManager and closes it again. The rows also come from two separate reads, so a write in between could show up in one list and not the other. Passing -1 and filtering afterwards builds a bean for every row, including the ones about to be thrown away.

What stands in the way is that choosing the query and reading the rows sit in one method body: the if/else picks a cursor, and the while loop follows directly. I want the row reading in a private method that takes the SQL text and its arguments, so that every lookup fills beans through the same loop. getProgramVipsByType then only picks between its two statements, which keep their exact text and arguments. Copying the loop into a second method would be quicker to write, but a column added later would have to be remembered in both copies.

The new lookup takes the types as varargs and builds an "in" list with one placeholder per type, binding each value as a string just as the single-type query does. I considered looping over getProgramVipsByType and concatenating, but that keeps the repeated opening and closing that motivates the work. I also considered sending the single-type method through the new one. The rows should be the same, yet it would alter a statement that works today for little gain, so I leave that query alone.

Take types 2 and 5. At present that needs two statements, each "where type = ? ", one bound to "2" and the other to "5". Afterwards one call runs "select * from tb_vip_new where type in (?,?)" with "2" and "5" as arguments, and gives one list holding the rows of both types. A call to getProgramVipsByType(2) still runs the same statement with "2", and getAllProgramVips still passes -1 and still selects everything.

Some inputs need a decision. With no types at all I return an empty list before any query runs: the caller asked for nothing, and reading it as "everything" would be a nasty surprise when the types come from an array that happens to be empty. This is the one path that never opens the database, so the comment at the top has to say that only calls running a query do so. If -1 appears anywhere among the types, it keeps its meaning of no filter and the call falls back to getAllProgramVips. A type given twice, such as 2 and 2, yields each matching row once, because the condition is tested per row.

None of the queries has an "order by", and I add none. Rows for several types come back in whatever order SQLite produces them, not grouped in the order the types were given, and the method comment should say so. SQLite also caps the number of bound parameters in a statement, but a list of VIP types is probably far too short for that to matter.

The provider creates this class with the no-argument constructor, which stays as it is. The new method lives on the concrete class and is not an override, so code holding the DAO as ProgramVipDao will not see it until the interface declares it too; whether that is wanted still has to be checked. A test should seed rows of types 1, 2 and 5, then pin down that asking for 2 and 5 leaves out type 1, that 2 and 2 gives no repeats, that no types gives an empty list, that 2 and -1 gives every row, and that the two older lookups are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads program VIP rows from the tb_vip_new table of the shared database into entity beans, one
  * bean per row. getAllProgramVips reuses the type filter by passing -1, which getProgramVipsByType
- * treats as no filter. Each call opens the database through DatabaseManager and closes it again
- * through the manager before returning.
+ * treats as no filter. getProgramVipsByTypes loads the rows of several types with one query. Each
+ * call that runs a query opens the database through DatabaseManager and closes it again through
+ * the manager before returning.
  */
 package unnamed;
 
@@ -20,16 +21,20 @@
 
     @Override
     public List<ProgramVIPEntity.DatasBean> getProgramVipsByType(int type) {
-        List<ProgramVIPEntity.DatasBean> vipEntities = new ArrayList<>();
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor;
         // -1 is the sentinel for no filter; any other value is bound as a string parameter, so
         // type 2 is bound as "2".
         if (-1 == type){
-            cursor = db.rawQuery("select * from tb_vip_new",null);
+            return queryProgramVips("select * from tb_vip_new",null);
         }else {
-            cursor = db.rawQuery("select * from tb_vip_new where type = ? ",new String[]{type+""});
+            return queryProgramVips("select * from tb_vip_new where type = ? ",new String[]{type+""});
         }
+    }
+
+    // Runs the given select on tb_vip_new and turns every row of the result into a bean.
+    private List<ProgramVIPEntity.DatasBean> queryProgramVips(String sql, String[] args) {
+        List<ProgramVIPEntity.DatasBean> vipEntities = new ArrayList<>();
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = db.rawQuery(sql,args);
         while (cursor.moveToNext()){
             ProgramVIPEntity.DatasBean vipEntity = new ProgramVIPEntity.DatasBean();
             vipEntity.setPrefix(cursor.getString(cursor.getColumnIndex("prefix")));
@@ -69,4 +74,26 @@
         // Delegates with the -1 sentinel, so every row of tb_vip_new is returned.
         return getProgramVipsByType(-1);
     }
+
+    /*
+     * Returns the rows whose type is any of the given types, each row once and in no particular
+     * order. No types at all gives an empty list; -1 among the types means no filter, as in
+     * getProgramVipsByType.
+     */
+    public List<ProgramVIPEntity.DatasBean> getProgramVipsByTypes(int... types) {
+        if (types.length == 0){
+            return new ArrayList<>();
+        }
+        // One placeholder per type, so types 2 and 5 give "in (?,?)" bound as "2" and "5".
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[types.length];
+        for (int i = 0; i < types.length; i++){
+            if (-1 == types[i]){
+                return getAllProgramVips();
+            }
+            placeholders.append(i == 0 ? "?" : ",?");
+            args[i] = types[i]+"";
+        }
+        return queryProgramVips("select * from tb_vip_new where type in (" + placeholders + ")",args);
+    }
 }
